Every failed load of the travel list looks the same today. If the device gets no reply at all, the user sees the same empty-page message, "点击重新加载", as when the server answers with something the app cannot read. These are different situations. The first usually means a connection problem the user can fix. The second means the server sent something unexpected.

On an empty first page, a reply that cannot be read should show its own clickable message, so the user is not sent off to check their network. Everything else about failures should stay as it is: old rows kept, the footer hint, and the page stepping back on later pages.

The background step has two ways to fail. In the first, `postForm` returns null and `json` is null. In the second, a reply arrives but `JsonUtils.parseTravelList(json)` returns null. Both branches publish progress code 4. By the time `onProgressUpdate` runs, the task no longer knows which of the two happened. The code-4 branch then shows "点击重新加载" on an empty first page and calls `listView.setFailed(showFooter)` otherwise.

So a user on a working connection gets the same hint as one with no connection. The text "点击重新加载" suggests a retry will fix things, which is fair for a dropped request. A server that answers with something unparseable may keep doing so. The user deserves to know that the reply came but could not be read.

The codes are plain integers, and the comment in `doInBackground` lists them. The natural fit is a new code for the unreadable case. I pick 6 because 2 is unused but skipping it looks deliberate. The null-reply branch keeps publishing 4, so its behaviour does not move at all.

One alternative is to keep code 4 and store a flag or message in a field that `onProgressUpdate` reads, the way `travels` is shared for code 3. That would work. But it spreads one outcome across two channels, and it makes code 4 mean two things again. A separate code keeps the switch in `onProgressUpdate` reading as a list of outcomes.

The other question is how the new branch should behave. It should match code 4 in every respect except the message. On page 1 with an empty adapter, it shows the empty text, hides the progress bar, sets the text, makes it clickable and calls `resetHintState`. On page 1 with rows already shown, it keeps them and calls `setFailed`. On a later page, it calls `setFailed` and writes `--page` back to the `R.id.tag_page` tag.

Copying that block a second time with one string changed invites the two to drift. So I move the body into a private helper that takes the message. Codes 4 and 6 both call it, 4 with "点击重新加载" and 6 with "数据异常，点击重新加载".

The comments that lived inside the old code-4 branch describe the helper now. One says old rows stay on page 1. The other says the stored page drops back by one so the tag names the last page that loaded. Both move to the helper's Javadoc so they stay true. The progress-code comment in `doInBackground` also gets updated: 4 becomes the no-reply case and 6 is listed.

Some things do not change. `onPostExecute` runs after every outcome. It still sets the list's visibility from `adapter.itemCount` and saves whatever the adapter holds. Since code 6 touches neither `itemCount` nor `adapter.travels`, the saved rows after an unreadable reply are exactly what they were before.

The empty text stays enabled in the new case. The fragment's click handling probably treats an enabled empty text as "try again", as it does for "点击重新加载". That is still the right action for a bad reply. Code 5's "没有旅行" stays non-clickable as before.

Here is an example. On tab 0, with an empty adapter and the tag at 1, the server returns a page of text that is not the expected JSON. Today `parseTravelList` yields null, code 4 fires and the empty text reads "点击重新加载". With the change, code 6 fires and the empty text reads "数据异常，点击重新加载". It is still visible and enabled, the spinner is hidden, and the list stays gone because `itemCount` is 0.

A second example is a load of page 3 where the reply cannot be parsed. Both today and after the change, `setFailed(showFooter)` runs and the tag goes back to 2, so the next scroll asks for page 3 again. Only the first-page empty message differs between the two codes.

A test should check the following. A null reply on an empty first page still produces "点击重新加载". An unparseable reply on an empty first page produces the new message with the text enabled. A first page that already has rows gets `setFailed` and keeps its rows for both codes. A later page lowers the tag by exactly one for both codes. The login prompt and the no-more-items paths should be untouched.

@@ -64,7 +64,7 @@
 	// 未登录显示"点击登录"
 	if (fragment.userId == null && position == 2) {
 	    // Progress codes: 0 spinner, 1 login prompt (it also empties the list), 3 show results,
-	    // 4 failure, 5 no more items.
+	    // 4 no reply (network failure), 5 no more items, 6 reply that could not be read.
 	    publishProgress(new Integer[] { 1 });
 	} else {
 	    // 显示进度提示(只更新第一页)
@@ -102,8 +102,8 @@
 			publishProgress(new Integer[] { 5 });
 		    }
 		} else {
-		    // 加载失败
-		    publishProgress(new Integer[] { 4 });
+		    // 返回内容无法解析
+		    publishProgress(new Integer[] { 6 });
 		}
 	    } else {
 		// 加载失败
@@ -157,22 +157,8 @@
 	    adapter.notifyDataSetChanged();
 	    listView.resetHintState();
 	} else if (progress[0] == 4) {
-	    // On page 1 with rows already shown, the old rows stay and only a failure hint appears.
-	    if (page == 1) {
-		if (adapter.isEmpty()) {
-		    emptyText.setVisibility(View.VISIBLE);
-		    progressBar.setVisibility(View.GONE);
-		    emptyText.setText("点击重新加载");
-		    emptyText.setEnabled(true);
-		    listView.resetHintState();
-		} else {
-		    listView.setFailed(showFooter);
-		}
-	    } else {
-		listView.setFailed(showFooter);
-		// The stored page drops back by one, so the tag again names the last page that loaded.
-		pageView.setTag(R.id.tag_page, --page);
-	    }
+	    // 网络失败
+	    showFailure("点击重新加载");
 	} else if (progress[0] == 5) {
 	    // An empty first page shows a non-clickable message. Later pages just mark the end of the
 	    // list.
@@ -185,6 +171,31 @@
 	    } else {
 		listView.setEnded();
 	    }
+	} else if (progress[0] == 6) {
+	    // The server answered but the reply could not be read; retrying is offered the same way.
+	    showFailure("数据异常，点击重新加载");
+	}
+    }
+    
+    /**
+     * Applies a failed load. An empty first page shows the given clickable message. On page 1 with
+     * rows already shown, the old rows stay and only a failure hint appears. On a later page the
+     * stored page drops back by one, so the tag again names the last page that loaded.
+     */
+    private void showFailure(final String message) {
+	if (page == 1) {
+	    if (adapter.isEmpty()) {
+		emptyText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		emptyText.setText(message);
+		emptyText.setEnabled(true);
+		listView.resetHintState();
+	    } else {
+		listView.setFailed(showFooter);
+	    }
+	} else {
+	    listView.setFailed(showFooter);
+	    pageView.setTag(R.id.tag_page, --page);
 	}
     }
 }
